When an invoice photo fails to upload, the user only sees a short failure toast and the chosen photo is dropped. To try again they must pick or take the picture and crop it once more, which is tedious when only the network was at fault.

After a failed upload, at either server step, the user should be told about it and asked whether to send the same photo again or give up. The question should survive a recreation of the screen. Where the question cannot be asked, or the photo file no longer exists, the present toast should still appear.

Both failure callbacks in the upload path do the same three things today. They dismiss the progress dialog, call handleUploadError to put the placeholder views back, and show the toast_img_upload_failed text through ToastUtils. After that nothing refers to imgFile any more. The toast fades, and the picture that the user has just prepared is out of reach from the screen, although the file itself probably still lies where it was written.

That is a poor trade, because the upload is the part most likely to fail for a passing reason such as a weak connection, while picking and cropping are the parts that cost the user effort. The callback still has imgFile in scope, so everything needed for another attempt is at hand. What is missing is a question to the user and a way to act on the answer.

I want one private method, offerUploadRetry, called from both callbacks in place of the toast. The comment in the second callback already says that a failure at either step is treated alike, and I keep it that way. The progress dialog is still dismissed first and handleUploadError still runs, so the placeholder views are restored before the question appears. If the user declines, the screen is in the same condition as after a failure today.

A retry that happens by itself would be the other obvious route, but it could loop quietly on a dead connection and use up mobile data with nobody having agreed to it. Remembering the failed file and using it at the next tap on the add prompt would be less visible and would mix two meanings into one control. A dialog with two buttons says what happened and lets the user decide. I take the platform AlertDialog, which needs no new layout.

On a retry I call uploadImg with the same file instead of repeating only the step that failed. The failure comment speaks of two steps, and an address obtained for the first attempt may no longer be good by the time the user answers. Going through the whole path again avoids that doubt, and a second failure lands in the same callbacks and asks again. The user can therefore repeat as often as they like and stop at any point.

Take a file named 1500000000000.jpg whose upload fails on a live screen. Under the present lines the user reads the failure text in a toast and that is the end of it. Under the new lines mRetryImgFile holds that file, and a dialog shows the same text with the buttons 重试 and cancel. Pressing 重试 sets mRetryImgFile to null and passes 1500000000000.jpg to uploadImg again. Pressing cancel sets the field to null and sends nothing.

Declining has three forms: the cancel button, the back key and a touch outside the dialog. I route the button through dialog.cancel() so that one cancel listener covers them all. A dismiss listener looks tempting, but it would also fire after a press on 重试, and it could then wipe the file of a new failure that has meanwhile been recorded. Clearing the field before uploadImg runs, and otherwise only on cancel, keeps the two cases apart.

Recreation needs care, since a rotation while the question is open would otherwise close it and lose the file, which is the very thing I am trying to prevent. onSaveInstanceState and onRestoreInstanceState already carry origin_photo_uri and crop_photo_uri, so the path of the pending file can travel beside them under retry_img_path. The key is written only when a question is open. On restore, a missing key yields null and nothing is shown; a stored path such as /cache/1500000000000.jpg brings the question back for that file. The old dialog has to be dismissed in onDestroy, or its window would leak.

A callback can also arrive when the activity is already gone. onDestroy cancels mUploadImgCall if it is set, but whether that stops every pending callback still has to be checked, and showing a dialog on a destroyed activity throws. So I record the destruction in a flag of my own and test it together with isFinishing(). The platform offers isDestroyed(), but only from API level 17, and I do not want to rely on the minimum level of this app. In this situation the method falls back to the toast, which uses the application context exactly as today. An upload still running during a rotation therefore ends as it does now.

The file may be missing too, for instance because the system or the user has cleared the storage in the meantime, or because nothing was ever written there. Offering to send it again would then lead to a second failure for certain. I check imgFile.exists() before asking and show only the toast when it is false. The same check covers a restored path, so a stale entry produces the failure text and not a useless question.

DeviceInfoActivity and PreviewActivity extend this class and reach it through methods such as doPickPhotoFromCamera, handleImgUrl and doUpload. None of those signatures change, and the new members are private, so both compile as before. What differs for them is only what a failed upload looks like. The label 重试 is written in the source because I add no resource; moving it into the string resources would be a sensible follow-up.

A test should make the upload fail at each of the two steps and check that the question appears once, with the placeholder views restored. It should confirm that 重试 passes the identical file to another upload, and that all three ways of declining leave nothing to restore. It should recreate the activity with the question open and expect it again for the same path. Finally, it should pin the toast for a deleted file and for a callback that arrives after onDestroy.

@@ -11,6 +11,7 @@
 package com.galdarix.uhome.gaswaterheater.mvvm.service.takephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,6 +102,20 @@
     private Uri mCropPhotoUri;
     private Call mUploadImgCall;
     /**
+     * Image whose upload failed while the retry question is open, null otherwise; saved across
+     * activity recreation so that the question can be asked again.
+     */
+    private File mRetryImgFile;
+    /**
+     * The latest retry question, kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because an upload callback may still arrive afterwards, when no dialog can
+     * be shown any more.
+     */
+    private boolean mIsDestroyed;
+    /**
      * Last URL loaded into mImgInvoice and the "PATH" handed to PreviewActivity; set to empty when
      * handleImgUrl receives no URL.
      */
@@ -148,6 +163,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
         if (mUploadImgCall != null) {
             mUploadImgCall.cancel();
         }
@@ -160,6 +181,10 @@
         // activity is recreated while the camera or crop app is in front.
         outState.putParcelable("origin_photo_uri", mOriginPhotoUri);
         outState.putParcelable("crop_photo_uri", mCropPhotoUri);
+        // Written only while the retry question is open, so an answered question is not repeated.
+        if (mRetryImgFile != null) {
+            outState.putString("retry_img_path", mRetryImgFile.getPath());
+        }
     }
 
     @Override
@@ -167,6 +192,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         mOriginPhotoUri = savedInstanceState.getParcelable("origin_photo_uri");
         mCropPhotoUri = savedInstanceState.getParcelable("crop_photo_uri");
+
+        // The question was open when the previous instance went away, so it is asked again.
+        String retryImgPath = savedInstanceState.getString("retry_img_path");
+        if (retryImgPath != null) {
+            offerUploadRetry(new File(retryImgPath));
+        }
     }
 
 
@@ -423,7 +454,7 @@
                         public void onFailure(ErrorInfo error) {
                             dismissProgressDlg();
                             TakePhotoActivity.this.handleUploadError();
-                            ToastUtils.show(getApplicationContext(), getString(R.string.toast_img_upload_failed));
+                            offerUploadRetry(imgFile);
 
                         }
                     });
@@ -432,14 +463,40 @@
                 @Override
                 public void onFailure(ErrorInfo error) {
                     dismissProgressDlg();
-                    // A failure at either step resets the placeholder views and mHasImg and shows
-                    // the same toast.
+                    // A failure at either step resets the placeholder views and mHasImg and offers
+                    // the same retry.
                     TakePhotoActivity.this.handleUploadError();
-                    ToastUtils.show(getApplicationContext(), getString(R.string.toast_img_upload_failed));
+                    offerUploadRetry(imgFile);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user that the upload of imgFile failed and asks whether to send the same file
+     * again. A retry goes through uploadImg and so repeats both server steps; declining forgets
+     * the file. When no dialog can be shown or the file is gone, only the failure toast appears.
+     */
+    private void offerUploadRetry(File imgFile) {
+        if (mIsDestroyed || isFinishing() || !imgFile.exists()) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.toast_img_upload_failed));
+            return;
+        }
+
+        mRetryImgFile = imgFile;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_img_upload_failed)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before the upload starts, so that a new failure can set it again.
+                    mRetryImgFile = null;
+                    uploadImg(imgFile);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Runs for the cancel button as well as for the back key and a touch outside.
+                .setOnCancelListener(dialog -> mRetryImgFile = null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
